Several support-screen tests give up without saying what happened. A restart that never reaches the gesture lock doesn't say what the app started instead. An install screen that never appears, or a missing next screen after a forgotten gesture, ends in a bare null pointer failure or a confusing error further on. A bad downloaded package fails with no message at all. Make these failures state which step went wrong and what was found there, so that the cause can be read from the test report. Every check must stay at least as strict as today.

These tests wait for something the app does on its own: a chain of screens after a restart, a login screen after a forgotten gesture, an install screen after a download. When the thing arrives, the checks are good. When it doesn't, the tests know quite a lot and report almost none of it. In restartToLock the loop takes up to 100 intents and launches those with a component, then throws an AssertionError saying only that the start did not ask for the gesture. Whether the app stopped at its first screen, went to the login or went straight to the main screen is lost.

The download test is worse, because its own comment admits that on timeout install stays null and the next line throws. That next line is install.getAction(), so the report is a NullPointerException, which looks like a broken test rather than an app that never offered the install. The same holds earlier in that method: if accepting the offer starts no service, download is null and getSerializableExtra fails on it. A service started without the INTENT_FILE extra leaves apk null, and that surfaces only when the file is read near the end.

The forgotten gesture test hands whatever nextStarted returns directly to AppDriver.launch, then dereferences the following one. If the lock starts nothing, the failure probably comes from inside the launching code, far from the step that went wrong. The two checks before it, for the login state and the stored gesture, are plain assertFalse and assertTrue, so a report doesn't say which condition was meant.

For the restart I note every intent in a StringBuilder as it is taken, before the component check. The loop skips intents without a component, and a start that sends only those is exactly a case where I want to see them, so they belong in the report too. Intent's own toString is enough: it gives the action and component, and it mentions extras without printing their contents. A start that launches nothing today gives "the start did not ask for the gesture"; with the change it gives the same sentence followed by "; it started nothing". A start that went to the login lists that intent in turn.

For the rest I use assertNotNull with a message at the point where each value is obtained, instead of wrapping the steps in a catch that rewrites exceptions. A catch would also swallow real null pointer errors from the app's screens, which must stay visible. I also considered one shared helper for taking the next intent, but each of these places has something different to report: the previous intent, the target file and its size, or the missing extra. Common wording would lose that.

On the install timeout the message includes the target file and its length. File.length returns 0 for a file that doesn't exist, so "holds 0 bytes" points at the download, while a large number points at the step after it. The comment about the next line throwing becomes false, so it has to change along with the code.

The final check joins a size and a header test in one assertTrue. With a ten-character file it fails today with no message, and a full-size file with the wrong beginning fails identically. I split it: the size check goes first and reports "the package has only 10 characters", then assertEquals compares the expected header with the same number of leading characters. Because at least 16 * 1024 characters are guaranteed by then, the substring can't run out of range, and equality of that prefix is precisely what startsWith tests. Nothing is loosened.

The passing path keeps its polls, launches and order, and the messages only matter on failure. For the stored gesture I report merely that it is still there and don't print its value. One gap remains: an intent without a component after the forgotten gesture would still fail on getComponent(), but the started screen is known by then, so I leave it. To confirm the messages, it's enough to make each expected step fail by hand once and read the result; tests for the test messages themselves would be excessive.

@@ -182,9 +182,14 @@
         AppDriver.launch(launcher);
         // Follows each started screen in turn, up to 100 polls of 100 ms (10 s), and stops at the
         // first GestureLockActivity. Intents without a component are skipped.
+        // Every intent taken, the skipped ones too, is noted for the failure message.
+        StringBuilder started = new StringBuilder();
         for (int step = 0; step < 100; step++) {
             AppDriver.idle(100);
             Intent next = AppDriver.nextStarted();
+            if (next != null) {
+                started.append("\n  ").append(next);
+            }
             if (next != null && next.getComponent() != null) {
                 Activity current = AppDriver.launch(next);
                 if (current instanceof GestureLockActivity) {
@@ -193,7 +198,8 @@
                 }
             }
         }
-        throw new AssertionError("the start did not ask for the gesture");
+        throw new AssertionError("the start did not ask for the gesture; it started "
+                + (started.length() == 0 ? "nothing" : "in turn:" + started));
     }
 
     @Test
@@ -294,11 +300,17 @@
             AppDriver.idle(200);
         }
         // Forgetting the gesture must log the user out and clear the stored gesture.
-        assertFalse(UserModelManager.getInstance().isLogin());
-        assertTrue(TextUtils.isEmpty(storedToken().gesturePwd));
+        assertFalse("still logged in after the gesture was forgotten",
+                UserModelManager.getInstance().isLogin());
+        assertTrue("the forgotten gesture is still stored",
+                TextUtils.isEmpty(storedToken().gesturePwd));
         // Launching what the lock started lets that screen in turn start LoginActivity.
-        AppDriver.launch(AppDriver.nextStarted());
-        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        Intent next = AppDriver.nextStarted();
+        assertNotNull("forgetting the gesture started no screen", next);
+        AppDriver.launch(next);
+        Intent login = AppDriver.nextStarted();
+        assertNotNull("no login screen was started after " + next, login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -338,7 +350,9 @@
         // Accepting starts DownloadHelperService, and the target file comes in its INTENT_FILE
         // extra.
         Intent download = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("accepting the newer version started no service", download);
         File apk = (File) download.getSerializableExtra("INTENT_FILE");
+        assertNotNull("the service was started without an INTENT_FILE extra: " + download, apk);
         while (AppDriver.nextStarted() != null) {
             // what the screens opened before
         }
@@ -347,17 +361,22 @@
         Robolectric.buildService(DownloadHelperService.class, download).create().startCommand(0, 1);
         Intent install = null;
         // Polls up to 50 times at 100 ms (5 s) for the install screen the service starts. On
-        // timeout, install stays null and the next line throws.
+        // timeout, install stays null and the failure tells how much of the file had arrived.
         for (int i = 0; i < 50 && install == null; i++) {
             AppDriver.idle(100);
             install = AppDriver.nextStarted();
         }
+        assertNotNull("the download started no install screen; " + apk + " holds "
+                + apk.length() + " bytes", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file is read as text; it must be at least 16 KiB and begin with the
         // expected header.
         String file = new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
-        assertTrue(file.length() >= 16 * 1024 && file.startsWith("tnp2p 4.6.0 stand-in package"));
+        assertTrue("the package has only " + file.length() + " characters",
+                file.length() >= 16 * 1024);
+        String header = "tnp2p 4.6.0 stand-in package";
+        assertEquals("the package begins wrongly", header, file.substring(0, header.length()));
     }
 
     @Test
